The pool offers 34 tokens in tokenList and several long seeds, but there is no way to turn a seed into one of those tokens. Each caller has to do the index arithmetic itself, and a plain remainder breaks on negative seeds. Add a deterministic seed-to-token selection that accepts any long, including the negative seeds held here, and always returns a valid entry.

The class only holds literals. tokenList is a 34-entry array, and there are long seeds such as seedD65quw and seedMqn, several of them negative. Nothing relates the two. A caller who wants "the token for this seed" has to index tokenList directly. The obvious expression, seed % tokenList.length, yields a negative remainder for a negative seed. For a seed of -1 it gives -1, and indexing with that throws ArrayIndexOutOfBoundsException. Because half of the seeds in this class are negative, that pitfall is real for the values the class itself provides.

I want one small static method that takes any long and returns tokenList at a non-negative index below the array length. Math.floorMod(long, long) does exactly that fold. Its result always has the sign of the divisor, so with a divisor of 34 the result lies between 0 and 33 and fits an int cast safely. I prefer it to Math.abs(seed) % 34, because Math.abs(Long.MIN_VALUE) is still negative and would reintroduce the out-of-bounds case. I use the long overload and not floorMod(long, int), so the code stays within what Java 8 offers. I also compute the bound from tokenList.length rather than writing 34, so the method stays correct if the array ever gains or loses entries.

With the new method, a seed of 35 gives floorMod(35, 34) = 1, so the result is "w4astglz". A seed of -1 gives 33, so the result is "mpkcar", where the plain remainder would have thrown. A seed of 0 gives "z9d5cq0za". Long.MIN_VALUE also lands inside the range, which is the edge a test should pin down alongside -1, 0, 33 and 34. A test should also check that every seed constant in the class maps to some non-null entry and that repeated calls return the same string.

One comment has to change. The Javadoc on tokenList says class initialization is triggered by the first read of tokenList and not by reading any token or seed. That is still true for the token and seed fields, because they are compile-time constants and get inlined. A static method call, however, does trigger initialization. With the new method, the first call also creates the array, so I extend that sentence to say so. The method's own Javadoc repeats the point, so nobody assumes the call is free of initialization.

No existing field, value or name changes. The method is package-private like everything else in the class, so it adds no public surface. The private constructor stays, and the class stays final and non-instantiable.

@@ -9,7 +9,8 @@
 final class ConstantPoolFoxtrot2 {
     /**
      * Has 34 entries, indices 0 to 33. The array is created during class initialization, which is
-     * triggered by the first read of tokenList and not by reading any token or seed.
+     * triggered by the first read of tokenList or the first call to tokenForSeed, and not by reading
+     * any token or seed.
      */
     static final String[] tokenList = {
             "z9d5cq0za",
@@ -86,6 +87,19 @@
     static final long seedY3xc = 7692283294088638549L;
 
     /**
+     * Picks an entry of tokenList from a seed, so that the same seed always yields the same token.
+     * The seed is folded with Math.floorMod against the array length, so negative seeds, including
+     * Long.MIN_VALUE, still map to an index from 0 to 33. A plain remainder would go negative for
+     * them. The first call initializes the class, which creates tokenList.
+     *
+     * @param seed any long, such as one of the seeds in this class
+     * @return the entry of tokenList at floorMod(seed, tokenList.length)
+     */
+    static String tokenForSeed(long seed) {
+        return tokenList[(int) Math.floorMod(seed, (long) tokenList.length)];
+    }
+
+    /**
      * The only constructor, made private so that Java adds no implicit public one.
      */
     private ConstantPoolFoxtrot2() {
